A jackpot that is interrupted by logging out comes back weaker than it was. The handler stores how many ticks of jack_pot remain, but not the effect's strength. When the player logs in again, the effect is rebuilt at the base amplifier. A jackpot granted at a higher level therefore silently loses its level across a relog. The remaining time should carry over together with the level the jackpot was running at. Saves written before this change have no stored level and should keep behaving exactly as they do today.

Two handlers share the jackpot state. Each server-side end-of-tick, while the player holds jack_pot, the tick handler reads the amplifier of the held instance into `amp`. It re-applies the effect with `currentTimer` as the duration and that same `amp`, then stores `currentTimer - 1` under jackpot_timer. Within one session the amplifier is therefore preserved, because it is always read back from the live instance. The login handler has no live instance to read from. It builds a new `MobEffectInstance(jackpotEffect, remainingTicks, 0, false, true, true)`, and the amplifier is a literal 0.

That literal is the gap. The persistent data records how long the jackpot still has to run but nothing about how strong it was. Vanilla probably saves and reloads active effects with the player as well. Even so, the login call asks for amplifier 0, and the next tick only echoes back whatever instance ends up held. Nothing in this file keeps the original strength on purpose.

My plan is to store the amplifier next to the timer under a new key, jackpot_amplifier, held in a private `AMP_KEY` constant so the string is written once. The tick handler already computes `amp` every tick, so writing it with the same `m_128405_` call used for the timer costs one line and keeps the stored value current. If the held instance's level changes mid-jackpot, the next tick records the new level.

I considered a narrower option: write the amplifier only in the fresh-jackpot branch, where the timer is reset to 5020. That misses any change to the held instance after the first tick, and it would need a second read of the instance above the place where `amp` is computed. Writing next to the existing `amp` line is simpler and always agrees with what was just applied. Another option is to drop the login restore and rely wholly on vanilla's saved effects. That changes behaviour the header comment documents, so I am not doing it.

On login, the restore reads `data.m_128451_(AMP_KEY)` and passes it where the 0 stands now. `getInt` on a missing key yields 0, so a save written before this change restores exactly as today, at amplifier 0. No extra `contains` check is needed for that. The restore is still guarded by `jackpot_timer > 0`, so a stored amplifier is never used on its own.

When the effect is gone, the present code has `else if (timer > 0)`, which zeroes the timer and applies a 600-tick burnout. I want the stored amplifier cleared whenever no jackpot is held, so the pair of keys never describes a jackpot that has ended. For that I turn the branch into a plain `else`. The existing timer check and burnout sit unchanged inside it, and a second check resets jackpot_amplifier to 0 when it is non-zero. The burnout behaviour is identical: it still fires only when the timer was positive. The amplifier reset writes only when there is something to clear, so idle players do not have their data rewritten every tick.

Two examples. A player holds jack_pot at amplifier 2 with 3000 stored in jackpot_timer and logs out. Today the login handler applies a 3000-tick instance at amplifier 0. With the change, the previous ticks have stored 2 under jackpot_amplifier, and login applies a 3000-tick instance at amplifier 2. In the second example, the effect runs out while the timer is 40. Today the timer becomes 0 and burnout is applied for 600 ticks. Afterwards the same happens, and jackpot_amplifier is also set back to 0.

The header comment and the inline comment on `amp` both describe the login restore and the re-application, so both need updating to say the amplifier is stored and restored. A test should pin down four things. Logging in with a positive timer and a stored amplifier of 2 yields amplifier 2. Logging in with a positive timer and no stored amplifier yields 0. The amplifier key is written each tick while the effect is held. Losing the effect clears the key and still applies burnout only when the timer was positive.

@@ -1,10 +1,12 @@
 /*
  * Keeps the jack_pot effect and a tick counter stored under jackpot_timer in step, and applies a
  * burnout effect around the end of a jackpot. On login, a positive stored timer restores the
- * effect for the ticks that remain. On each server-side end-of-tick, the timer starts at 5020 when
+ * effect for the ticks that remain, at the amplifier stored under jackpot_amplifier (0 when none
+ * was stored). On each server-side end-of-tick, the timer starts at 5020 when
  * it is absent or spent, the effect is re-applied with the current count, and the count is lowered
  * by one. If the effect is gone while the timer is still positive, the timer is zeroed and burnout
- * is applied for 600 ticks.
+ * is applied for 600 ticks. While the effect is held its amplifier is stored every tick, and the
+ * stored amplifier is cleared once the effect is gone.
  */
 package net.mcreator.cursedfateaccuratehakari;
 
@@ -22,6 +24,9 @@
 @Mod.EventBusSubscriber
 public class JackpotDurationHandler {
 
+    // Amplifier of the running jackpot, kept beside jackpot_timer so a login can restore it.
+    private static final String AMP_KEY = "jackpot_amplifier";
+
     @SubscribeEvent 
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
@@ -31,9 +36,11 @@
         // revived at login.
         if (data.m_128441_("jackpot_timer") && data.m_128451_("jackpot_timer") > 0) {
             int remainingTicks = data.m_128451_("jackpot_timer");
+            // Saves without a stored amplifier read as 0, which restores at the base level as before.
+            int storedAmp = data.m_128451_(AMP_KEY);
             MobEffect jackpotEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "jack_pot"));
             if (jackpotEffect != null) {
-                player.m_7292_(new MobEffectInstance(jackpotEffect, remainingTicks, 0, false, true, true));
+                player.m_7292_(new MobEffectInstance(jackpotEffect, remainingTicks, storedAmp, false, true, true));
             }
         }
     }
@@ -63,18 +70,26 @@
                 int currentTimer = data.m_128451_("jackpot_timer");
                 MobEffectInstance current = player.m_21124_(jackpotEffect);
                 // The value from the instance already held, or 0 when there is none, is passed
-                // back so each re-application keeps it.
+                // back so each re-application keeps it, and stored so a login restores it too.
                 int amp = current != null ? current.m_19564_() : 0;
+                data.m_128405_(AMP_KEY, amp);
 
                 // Re-applying every tick with the counter as the duration ties the effect's
                 // remaining time to jackpot_timer. For example, a stored 5020 gives a 5020-tick
                 // effect and then stores 5019.
                 player.m_7292_(new MobEffectInstance(jackpotEffect, currentTimer, amp, false, false, true));
                 data.m_128405_("jackpot_timer", currentTimer - 1);
-            } else if (data.m_128451_("jackpot_timer") > 0) {
-                data.m_128405_("jackpot_timer", 0);
-                if (burnoutEffect != null)
-                    player.m_7292_(new MobEffectInstance(burnoutEffect, 600, 0));
+            } else {
+                if (data.m_128451_("jackpot_timer") > 0) {
+                    data.m_128405_("jackpot_timer", 0);
+                    if (burnoutEffect != null)
+                        player.m_7292_(new MobEffectInstance(burnoutEffect, 600, 0));
+                }
+                // With no jackpot held, the stored amplifier describes nothing; clear it so the
+                // two keys stay consistent.
+                if (data.m_128451_(AMP_KEY) != 0) {
+                    data.m_128405_(AMP_KEY, 0);
+                }
             }
         }
     }
